The title bar settings cover the background colour, the back button and the title text size, but not the colour of the title text. Apps whose bar colour clashes with the default text colour cannot fix this through the shared title bar settings.

The class stores four settings: a background colour id, a back button drawable id, a back button Drawable and a title text size. Each one is filled by a constructor or changed by a setter that returns this for chaining. The title text colour is not among them. An app that picks a dark bar colour through `setBackgoundColorId` has no matching way to lighten the title text, so the config covers only part of the title's look.

I want to add a title text colour id, stored the same way as the background colour id. It gets a chaining setter and a plain getter. I am not adding a seventh constructor or widening the existing six. Their int parameters are already ambiguous: one int means the back drawable id, while two or three ints start with the background colour. Another int position would make that worse and would risk changing which overload an existing call binds to. The new value can only be set through the setter, and the header comment needs to say so.

The field is an int, so an unset value stays 0, the same rule the field comment already gives for the other ids. That means every construction the app does today behaves exactly as before. For example, `new TitleBarConfig(5, 7)` gives 5 for the background and 7 for the back id under both versions, and `getTitleTextColorId()` returns 0. With `.setTitleTextColorId(42)` chained on, the getter returns 42 and the other four values are unchanged.

The reader of the config is the layout code that calls the existing getters one by one. It probably needs a follow-up so that it reads the new getter and applies the colour only when it is not 0. Until then the value is stored but has no visible effect. A test should check three things: a freshly built config reports 0, the setter returns the same instance, and setting the colour leaves the background id, back ids and text size alone.

@@ -1,6 +1,7 @@
 /*
  * Holds title bar settings (background colour id, back button drawable id and Drawable, title text
- * size), filled by one of six constructors and changed with setters that return this for chaining.
+ * size and title text colour id), filled by one of six constructors and changed with setters that
+ * return this for chaining. The title text colour id is set only through its setter.
  */
 package com.basic.framework.config;
 
@@ -15,6 +16,7 @@
     private int backBtnDrawableId;
     private Drawable backBtnDrawable;
     private float titleTextSize;
+    private int titleTextColorId;
 
     public TitleBarConfig(Drawable backDrawable) {
         backBtnDrawable = backDrawable;
@@ -92,5 +94,17 @@
         return titleTextSize;
     }
 
+    /**
+     * Colour id for the title text; 0 means not set, as for the other ids.
+     */
+    public TitleBarConfig setTitleTextColorId(int titleTextColorId) {
+        this.titleTextColorId = titleTextColorId;
+        return this;
+    }
+
+    public int getTitleTextColorId() {
+        return titleTextColorId;
+    }
+
 
 }
